The conversation list has no way to find one conversation. The search box above it only fires a server-side user search when Enter or the button is pressed. Typing in it does nothing to the inbox, and with many partners the rows come out in no useful order. Typing in the search box should narrow the list, while the user types, to partners whose name contains the text, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the box should bring every conversation back. The existing Enter/button search has to keep working as it does today.

Today the list is built in one place. `updateView` clears the adapter and calls `adds(previewsMap.values())`, so every conversation partner in the map becomes a row, in the map's iteration order. The search box has three hooks. A `TextWatcher` whose `onTextChanged` only toggles `searchHint` between `INVISIBLE` and `VISIBLE`. An editor-action listener for `IME_NULL` key-down. A button listener. The last two hide the keyboard and call `performSearch`, which sends the raw text to `stingrayClient.searchUserProfile`. Nothing connects the typed text to the rows. Someone looking for an existing conversation has to scroll.

The adapter is the natural owner of the filtering. `MessagesListAdaptor` already serves every row through `getCount`, `getItem`, `getItemId` and `getView`, and all of them read one list, `previews`. If the adapter keeps two lists, it can answer every row question from the filtered one without any of those methods changing shape. `allPreviews` holds everything it was given. `previews` holds what passes the current filter. `add`, `adds` and `clear` keep working for `updateView` and `onResume`, which call `clear` and `adds` today. They just feed `allPreviews` and recompute the visible list.

I could filter in `updateView` instead, by walking `previewsMap` and skipping non-matching entries before `adds`. That would leave the adapter as a dumb list, but it splits the filter state between the fragment and the adapter. It also forces every text change to go back through the map, and the highlight in `getView` needs to know the filter anyway. I also considered Android's `Filterable`/`Filter` pair. `performFiltering` runs on a worker thread, though, and would read the preview list while the main thread's Otto handlers (`onInboxUpdate`, `onPreviewUpdate`, `onUnreadMessageUpdate`) rebuild it. Filtering at most a few pages of usernames synchronously on the main thread is cheap and avoids that race entirely. So the adapter gets a plain `setFilter(CharSequence)`.

`setFilter` normalises its input once. It trims the text and treats an empty result (or null) as no filter at all, stored as null. Otherwise it upper-cases the text. Upper-casing matches what `getView` already does to the name, `preview.username.toUpperCase()`. Comparing against the same upper-cased form keeps matching and highlighting consistent, and both use the default locale as the existing line does. If the normalised filter equals the current one, `setFilter` returns without touching the list. That covers typing a trailing space, which trims to the same text, and avoids a needless redraw.

Matching is a substring test. A preview matches when there is no filter, or when its upper-cased username contains the filter. I guard a null `username` to be safe in the matcher. `getView` dereferences it unconditionally already, so a null name would have failed before this work anyway. I deliberately do not match on `preview.preview.message`. The box is labelled a username search, and the rows are one per partner, so the name is what the user is looking for.

For the highlight, `getView` passes the upper-cased name through a small helper. When a filter is set and `indexOf` finds it in the name, the helper wraps the name in a `SpannableString` with a bold `StyleSpan` over exactly the matched range. The end index is start plus the filter length. Because `indexOf` only returns a position where the whole filter fits, that never runs past the name. When there is no filter or no hit, the plain string goes to `setText` as before. Recycled rows are safe because `setText` replaces any previous spans. This needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, plus `ArrayList` for the visible list.

The visible list becomes an `ArrayList`. `getItem` and `getItemId` index into it by position for every row drawn, and the current `LinkedList.get(position)` walks the list each time. The full list stays a `LinkedList`, since it is only appended to, cleared and iterated.

The fragment wiring is one call. In `onTextChanged`, after the hint toggle, `listAdaptor.setFilter(s)`. `listAdaptor` is assigned at the top of `onViewCreated`, before the watcher is registered, so it exists whenever the watcher fires. That includes when the `EditText` restores its own text after a configuration change, which then re-applies the filter automatically.

Other paths keep the filter on their own. `onResume` calls `listAdaptor.clear()`, which empties both lists but leaves the filter alone. The next inbox response's `updateView` then repopulates through `adds`, which re-runs the filter. The same holds for `onPreviewUpdate` and for the reload triggered by `onUnreadMessageUpdate`. So the rows always reflect whatever is in the box.

Paging is unaffected. `pullPreviews` compares `previewsMap.size()` with `pullCount`, and the map is never filtered. A page that arrives while a filter is active still lands in the map and simply adds only its matching rows. `emptyText` still depends on `previewsMap.size()` in `onInboxUpdate`, so "no messages" appears only when the inbox really is empty, not when a filter matches nothing. Showing a different message for an empty filter result would need a new string resource, so I leave that alone. The list is just empty in that case.

`performSearch`, the `IME_NULL` listener and the search button are untouched. Enter still sends exactly the field text, untrimmed, to `searchUserProfile`, and the result still comes back as a `ProfileSearchEvent`. The hint still uses the untrimmed length. So typing only spaces hides the hint but, after trimming, leaves every row visible. That split is intentional: spaces are not a name fragment.

Two examples. Suppose the inbox holds partners "alice" and "bob", and the user types "li". Today `onTextChanged` hides the hint and both rows stay. With the change the filter becomes "LI". "ALICE" contains it at index 1 and "BOB" does not, so one row remains, showing ALICE with "LI" in bold. Second case: the user types " Bo " and then clears the box. The filter becomes "BO", only BOB is shown with "BO" bold at index 0, and clearing sets the filter to null so both rows return in the map's order.

The click listeners need no change. `MessageClickListener` zeroes `preview.unreadMessagesCount` on the same object that lives in both adapter lists, then calls `notifyDataSetInvalidated`. `ProfileClickListener` only uses the partner id. The partner id computation in `getView` is unchanged, so tapping a filtered row still opens the right chat. The comments need updating: the file header, the adapter's javadoc, the hint comment in the watcher, and `updateView`'s remark about row order now have to mention the filter.

A test should pin down several things. Case-insensitive substring matching. That whitespace-only or empty text shows everything. That `clear` followed by `adds` re-applies an existing filter. That `getCount`/`getItem` reflect only matching rows while the full set is kept. And that the bold span covers exactly the matched characters, including a match at the end of the name.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's private-message inbox as a list with one row per conversation partner,
- * plus a username search box. Inbox pages of PULL_SIZE previews are requested through
+ * plus a username search box. Text typed there also narrows the list, as it is typed, to partners
+ * whose name contains it. Inbox pages of PULL_SIZE previews are requested through
  * privateMessageClient, and the InboxPacket, PrivateMessagePreview and UnreadPrivateMessagesEvent
  * handlers merge results into previewsMap, keyed by the other user's id. updateView then rebuilds
  * the adapter from that map. pullCount is the offset of the next page and, compared with the map
@@ -13,9 +14,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +63,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -155,11 +161,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Hides the hint overlay once any text is typed and shows it again when the field
-                // becomes empty.
+                // becomes empty, then narrows the rows to partners whose name contains the text.
                 if (s.length() > 0)
                     searchHint.setVisibility(View.INVISIBLE);
                 else
                     searchHint.setVisibility(View.VISIBLE);
+                listAdaptor.setFilter(s);
             }
 
             @Override
@@ -319,7 +326,8 @@
     }
 
     private void updateView() {
-        // Rebuilds the whole list from the map, so rows appear in the map's iteration order.
+        // Rebuilds the whole list from the map, so rows appear in the map's iteration order; the
+        // adapter keeps only the rows matching the current search text.
         listAdaptor.clear();
         listAdaptor.adds(previewsMap.values());
     }
@@ -334,25 +342,84 @@
     }
 
     /**
-     * Adapter over a plain list of previews; each mutator calls notifyDataSetChanged so the
-     * ListView redraws.
+     * Adapter over every preview it is given, showing only those whose partner name contains the
+     * current filter; each mutator calls notifyDataSetChanged so the ListView redraws.
      */
     class MessagesListAdaptor extends BaseAdapter {
-        List<PrivateMessagePreview> previews = new LinkedList<PrivateMessagePreview>();
+        /**
+         * Every preview handed to the adapter, before the filter is applied.
+         */
+        List<PrivateMessagePreview> allPreviews = new LinkedList<PrivateMessagePreview>();
+        /**
+         * The previews that pass the filter; these are the rows the ListView shows.
+         */
+        List<PrivateMessagePreview> previews = new ArrayList<PrivateMessagePreview>();
+        /**
+         * Trimmed, upper-cased filter text, or null when every preview is shown.
+         */
+        String filter;
 
         public void add(PrivateMessagePreview preview) {
-            previews.add(preview);
+            allPreviews.add(preview);
+            if (matches(preview)) {
+                previews.add(preview);
+            }
             notifyDataSetChanged();
         }
 
         public void adds(Collection<PrivateMessagePreview> previews) {
-            this.previews.addAll(previews);
-            notifyDataSetChanged();
+            allPreviews.addAll(previews);
+            applyFilter();
         }
 
         public void clear() {
+            allPreviews.clear();
             previews.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only previews whose partner name contains text, ignoring case and surrounding
+         * spaces; null or blank text shows every preview again.
+         */
+        public void setFilter(@Nullable CharSequence text) {
+            String trimmed = text == null ? null : text.toString().trim();
+            String newFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toUpperCase();
+            if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+                return;
+            }
+            filter = newFilter;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            previews.clear();
+            for (PrivateMessagePreview preview : allPreviews) {
+                if (matches(preview)) {
+                    previews.add(preview);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(PrivateMessagePreview preview) {
+            return filter == null
+                    || (preview.username != null && preview.username.toUpperCase().contains(filter));
+        }
+
+        // Bolds the first occurrence of the filter in the upper-cased name; without a filter or a
+        // match the name is returned as it is.
+        private CharSequence highlightFilter(String upperName) {
+            if (filter == null) {
+                return upperName;
+            }
+            int start = upperName.indexOf(filter);
+            if (start < 0) {
+                return upperName;
+            }
+            SpannableString highlighted = new SpannableString(upperName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @Override
@@ -387,7 +454,7 @@
 
             final PrivateMessagePreview preview = (PrivateMessagePreview)getItem(position);
 
-            holder.name.setText(preview.username.toUpperCase());
+            holder.name.setText(highlightFilter(preview.username.toUpperCase()));
             holder.text.setText(preview.preview.message);
 
             // Avatars are looked up by hash: a hit is shown at once, while a miss starts a
